The add-to-cart drop animation does more work than its small overlay needs. The product picture is requested without a size, so a large photo is decoded and circle-cropped at full resolution before the effect can start. While the overlay shrinks and flies, every frame passes through several animators and redraws the rounded picture and its ring.

Make the effect start sooner and its frames cheaper, on the same path with the same timing, spin and callbacks. The in-flight progress log may go. The ring may look thicker over pictures larger than the product view, which is acceptable.

The effect has two costs that matter for smoothness: preparing the picture before anything moves, and the work repeated on every frame of the shrink and the flight. It runs when a user taps add-to-cart, a moment when a list and a cart badge are probably updating too. I want to lower both costs without changing the motion.

The first cost is the image request. It ends in `CustomTarget<Bitmap>()` with no dimensions, and Glide treats such a target as asking for `SIZE_ORIGINAL`. The picture is therefore decoded at its source resolution, and `circleCropTransform` then allocates a second bitmap as large as the shorter source side. The overlay never shows more pixels than its own box, so most of that memory and decoding time is wasted.

Take a product view of 300x200 px and a source picture of 1200x1200. Under the present lines the cropped bitmap is 1200x1200, about 5.8 MB at four bytes per pixel. A circle fitted into that view can only be 200 px across. Asking for 200x200 gives a bitmap of 160,000 bytes, which is 36 times smaller, and it also uploads to the GPU faster on the first frame.

I take the size from the overlay's `layoutParams` rather than from `width` and `height`. The layout parameters should carry the exact pixel size given to the overlay, whereas the measured size is 0 until a layout pass has happened. If the smaller side is still not positive, I pass `Target.SIZE_ORIGINAL`. This matters because `CustomTarget` rejects a zero dimension with an exception, and a product view that has not been measured should keep the behaviour it has now.

The smaller request needs one more setting. `circleCropTransform` brings its own downsampling strategy, and as far as I know that strategy fits the whole picture inside the requested box. A 1200x600 photo would then decode to 200x100 and be stretched back up to fill a 200 px circle. With `DownsampleStrategy.CENTER_OUTSIDE`, set after the `apply` call, the shorter side covers the circle, so the crop stays sharp.

There is a visible side effect. The ring is probably drawn with a stroke width counted in the bitmap's own pixels and then scaled together with the picture. Over a 1200 px bitmap shown at 200 px it would shrink sixfold, while over a 200 px bitmap it keeps its full width. The ring will therefore look thicker for large photos, and its thickness will no longer depend on the resolution the server happens to send. I accept that, and the task says so.

The second cost is drawing. Each frame the GPU has to paint the rounded picture and the ring again, although neither changes once `applyCircularTransform` has run. Right after that call I put the overlay on a hardware layer. Scale, position and rotation are render properties, so changing them recomposes the cached texture and does not repaint the content. The layer is only as large as the overlay, and it should be released when the view leaves the window.

I considered flattening the picture and the ring into one bitmap by hand. That would also leave a single draw per frame, but it needs another allocation and canvas work on the main thread just before the animation starts. The layer gives the same saving in one call and works for whichever drawable the rounding step ends up with, including the bundled icon.

The third cost is animator overhead. The shrink uses two `ObjectAnimator` objects inside an `AnimatorSet`, each with its own `DecelerateInterpolator` and each finding its setter through the strings "scaleX" and "scaleY". One `ObjectAnimator` with two `PropertyValuesHolder` entries for `View.SCALE_X` and `View.SCALE_Y` interpolates once per frame and needs no lookup by name. It still runs for 300 ms on the same curve from 1.0 to `scale`, and the same listener is attached to it.

The flight pairs a `ValueAnimator` for position with an `ObjectAnimator` for rotation, again inside a set. They cannot simply share an interpolator, because the position uses `AccelerateInterpolator(1.2f)` and the rotation uses the plain one. So I run one linear 500 ms `ValueAnimator` and apply both interpolators to its fraction inside the callback. Reading `animatedFraction` also avoids the boxed `animatedValue` and its cast. Fitting both to one curve would be simpler still, but it would change how the spin looks.

The values can be checked by hand. Suppose the flight starts at centre (250, 500) and ends at (925, 125), so the control point is (587.5, 400). Halfway through the 500 ms, the position factor is 0.5 to the power 2.4, about 0.19, which puts the centre near (378, 456), and the plain interpolator gives 0.25, a rotation of 90 degrees. The present lines and the new ones both produce these numbers, because the Bézier formula is untouched. At fraction 1 both give the exact end point and 360 degrees.

The callback also reads the view's size on every frame and tests `t` against fixed values in order to log progress. Comparing a float for equality with 0.25f, 0.5f or 0.75f almost never matches, so in practice the log fires only near the end, where `t >= 0.99f` builds a long string during the last frames. I drop it, since a landing check belongs in the end listener attached just below. The half width and half height are read once before the flight. That is safe because the shrink has already run for 300 ms, so the overlay has been laid out by then.

What callers see stays the same. The mall fragment starts the effect through `startDropAnimation`, and an existing test calls it with a null image URL and a callback. That test never reaches the Glide request, but it does go through the layer and both new animators, so it should still see its callback. The listeners keep their place: the shrink still hands over from its own listener, and the flight's listener stays on `combinedAnimator`, which is now a single animator instead of a set.

A useful test would lay out a product view and a cart view, run the main looper forward, and check that the callback has fired and the overlay has gone. A second one could sample the overlay halfway through the flight and compare its centre and rotation with the worked numbers above. The requested image size is harder to pin down without a fake Glide loader, so I would check it by hand with a large photo and a non-square one.

@@ -11,8 +11,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -32,13 +32,16 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bs.feifubao.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 /**
@@ -222,15 +225,25 @@
         
         // A null or empty URL skips Glide entirely and goes straight to the bundled icon.
         if (imageUrl != null && imageUrl.isNotEmpty()) {
+            // 只请求动画视图实际能显示的圆形尺寸，避免按原图分辨率解码
+            // The circle can be no wider than the overlay's shorter side. The size is taken from
+            // the layout params because the measured size is 0 until the first layout pass.
+            val circleSize = minOf(animView.layoutParams.width, animView.layoutParams.height)
+            // CustomTarget rejects a size of 0, so an unmeasured start view falls back to the
+            // picture's original size.
+            val requestSize = if (circleSize > 0) circleSize else Target.SIZE_ORIGINAL
+            
             // Glide.with(activity) ties the request to the activity's lifecycle.
             // circleCropTransform delivers a bitmap already cropped to a circle, and the 3000 ms
-            // timeout lets a slow fetch end in onLoadFailed.
+            // timeout lets a slow fetch end in onLoadFailed. CENTER_OUTSIDE makes the shorter side
+            // of a non-square picture cover the circle, so the crop is not scaled up again.
             Glide.with(activity)
                 .asBitmap() // 使用Bitmap以便进行圆形变换
                 .load(imageUrl)
                 .apply(RequestOptions.circleCropTransform()) // 简化圆形变换
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
                 .timeout(3000) // 设置3秒超时
-                .into(object : CustomTarget<Bitmap>() {
+                .into(object : CustomTarget<Bitmap>(requestSize, requestSize) {
                     // The result can arrive after the screen has closed, so liveness is checked
                     // again; on a dead activity the overlay is removed without animating.
                     // setImageBitmap wraps the bitmap in a BitmapDrawable, the first branch of
@@ -341,6 +354,11 @@
             // throughout the shrink.
             applyCircularTransform(animView)
             
+            // 图片内容此后不再变化，使用硬件层缓存绘制结果
+            // Both phases change only scale, position and rotation, so each frame can recompose
+            // the cached texture instead of painting the picture and its ring again.
+            animView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            
             // 计算缩放比例以适应35dp的圆形
             val targetSizeDp = 35f
             // Converts 35dp to pixels, truncating. Example: density 3 gives 105 px, and for a
@@ -410,22 +428,19 @@
         Log.d("CartDropAnimation", "设置pivot点为图片中心: (${animView.pivotX}, ${animView.pivotY})")
         Log.d("CartDropAnimation", "当前图片中心: (${currentX + currentWidth/2f}, ${currentY + currentHeight/2f})")
         
-        // 缩放动画：从原尺寸收缩到目标尺寸（从中心缩放）
-        val scaleXAnimator = ObjectAnimator.ofFloat(animView, "scaleX", 1.0f, scale)
-        // Both axes use the same 300 ms decelerating curve and run together, which keeps the
-        // aspect ratio on every frame. At scale 0.35, a 300x200 overlay ends drawn at 105x70 px.
-        scaleXAnimator.duration = 300L
-        scaleXAnimator.interpolator = DecelerateInterpolator()
-        
-        val scaleYAnimator = ObjectAnimator.ofFloat(animView, "scaleY", 1.0f, scale)
-        scaleYAnimator.duration = 300L
-        scaleYAnimator.interpolator = DecelerateInterpolator()
-        
-        // 保持位置不变，让缩放从图片中心进行
-        val scaleAnimatorSet = AnimatorSet()
-        scaleAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-        
-        scaleAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+        // 缩放动画：从原尺寸收缩到目标尺寸（从中心缩放），位置保持不变
+        // One animator drives both axes on a 300 ms decelerating curve, which keeps the aspect
+        // ratio on every frame and interpolates only once. At scale 0.35, a 300x200 overlay ends
+        // drawn at 105x70 px.
+        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            animView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, scale)
+        )
+        scaleAnimator.duration = 300L
+        scaleAnimator.interpolator = DecelerateInterpolator()
+        
+        scaleAnimator.addListener(object : AnimatorListenerAdapter() {
             // Phase two is started from this listener, so the flight begins only after the shrink
             // has ended.
             override fun onAnimationEnd(animation: Animator) {
@@ -456,7 +471,7 @@
             }
         })
         
-        scaleAnimatorSet.start()
+        scaleAnimator.start()
     }
     
     /**
@@ -725,17 +740,26 @@
         
         Log.d("CartDropAnimation", "抛物线控制点: ($controlX, $controlY)")
         
-        // 1. 位置动画：沿抛物线轨迹移动，从图片中心到购物车中心
-        val moveAnimator = ValueAnimator.ofFloat(0f, 1f)
-        moveAnimator.duration = 500L
+        // 1. 位置与旋转使用各自的加速曲线
         // AccelerateInterpolator(1.2f) maps elapsed fraction f to f^2.4. Halfway through the 500
-        // ms, t is only about 0.19, so the view speeds up as it nears the target.
-        moveAnimator.interpolator = AccelerateInterpolator(1.2f) // 重力加速效果
-        moveAnimator.addUpdateListener { animation ->
-            val t = animation.animatedValue as Float
-            // The Bézier gives the wanted centre. Subtracting half the unscaled layout size turns
-            // it into x and y, because the centre pivot keeps the drawn centre at x + width/2 at
-            // any scale.
+        // ms, t is only about 0.19, so the view speeds up as it nears the target. The spin uses
+        // plain quadratic acceleration.
+        val moveInterpolator = AccelerateInterpolator(1.2f) // 重力加速效果
+        val rotateInterpolator = AccelerateInterpolator()
+        
+        // The layout size is fixed during the flight, so its halves are read once, not per frame.
+        val halfWidth = animView.width / 2f
+        val halfHeight = animView.height / 2f
+        
+        // 2. 同一个动画器驱动位置和旋转，每帧只回调一次
+        // The animator itself is linear; each curve is applied to its fraction in the callback, so
+        // spin and travel finish together.
+        val combinedAnimator = ValueAnimator.ofFloat(0f, 1f)
+        combinedAnimator.duration = 500L
+        combinedAnimator.interpolator = LinearInterpolator()
+        combinedAnimator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            val t = moveInterpolator.getInterpolation(fraction)
             val mt = 1 - t
             
             // 二次贝塞尔曲线计算 - 计算目标中心点位置
@@ -743,28 +767,14 @@
             val targetCenterY = mt * mt * adjustedStartY + 2 * mt * t * controlY + t * t * endY
             
             // 设置View位置：从目标中心点计算左上角坐标
-            animView.x = targetCenterX - animView.width / 2f
-            animView.y = targetCenterY - animView.height / 2f
-            
-            // 每25%动画进度时输出一次日志，用于追踪动画路径
-            if (t == 0.25f || t == 0.5f || t == 0.75f || t >= 0.99f) {
-                // 验证当前动画进度下的实际位置
-                val currentActualCenterX = animView.x + animView.width / 2f
-                val currentActualCenterY = animView.y + animView.height / 2f
-                Log.d("CartDropAnimation", "进度${(t*100).toInt()}%: 目标中心($targetCenterX, $targetCenterY), 实际中心($currentActualCenterX, $currentActualCenterY), 偏差(${Math.abs(targetCenterX - currentActualCenterX)}, ${Math.abs(targetCenterY - currentActualCenterY)})")
-            }
-        }
-        
-        // 2. 旋转动画：在掉落过程中旋转
-        val rotateAnimator = ObjectAnimator.ofFloat(animView, "rotation", 0f, 360f)
-        // Spins about the centre pivot set in phase one. It shares the 500 ms duration with plain
-        // quadratic acceleration, so spin and travel finish together.
-        rotateAnimator.duration = 500L
-        rotateAnimator.interpolator = AccelerateInterpolator()
-        
-        // 3. 同时执行位置和旋转动画
-        val combinedAnimator = AnimatorSet()
-        combinedAnimator.playTogether(moveAnimator, rotateAnimator)
+            // Subtracting half the unscaled layout size turns the centre into x and y, because the
+            // centre pivot keeps the drawn centre at x + width/2 at any scale.
+            animView.x = targetCenterX - halfWidth
+            animView.y = targetCenterY - halfHeight
+            
+            // 在掉落过程中绕中心旋转一圈
+            animView.rotation = 360f * rotateInterpolator.getInterpolation(fraction)
+        }
         
         // 监听动画结束事件
         combinedAnimator.addListener(object : AnimatorListenerAdapter() {
